The character filters on our search, tag, code and VIP-code fields only reject an insertion when it is exactly one forbidden character. Pasting or committing several characters at once, such as "ab#c", puts the forbidden characters into the field unchanged. The filters should keep the allowed part of any insertion and drop only the forbidden characters, whatever its length. For the VIP-code dialogs, the length limit should count what is left after that cleanup, so valid characters are not cut short because forbidden ones took their place.

Today each of the three regex filters (`specialCharFilter`, `codeCharFilter`, `commaCharFilter`) is an anonymous `InputFilter` that compiles a negated character class on every call. It then asks whether the whole `charSequence.toString()` matches that class. `matches()` needs the entire text to be one character outside the allowed set, so the check only works for a single typed key. Any insertion of two or more characters never matches, `filter` returns null, and the text goes in unchanged. A paste, an autocomplete suggestion, or an IME that commits a word at once all get past the check.

Take `signFilter` on a search field as an example. Typing "#" alone gives the text "#". That matches `[^a-zA-Z0-9\u4E00-\u9FA5]`, so "" comes back and nothing is inserted, which is the intended behaviour. Pasting "ab#c" is different. "ab#c" is not one character, `matches()` is false, null comes back, and the field now holds "ab#c". The same happens with `codeFilter` on the barcode field: pasting "12 34" keeps the space. A second flaw is that the code reads all of `charSequence` and ignores the `i`..`i1` range, which is the only part actually being inserted.

What I want is for every forbidden character in the inserted range to be removed while the allowed ones stay. So the rule has to change from "is the whole thing one bad character" to "remove every bad character". Because all three filters need this and differ only in their character class, I will make one small private nested class. It takes the negated class, compiles it once in its constructor, and in `filter` runs a matcher over `charSequence.subSequence(i, i1)`. If `find()` finds nothing, it returns null, which keeps the insertion untouched with its spans. Otherwise it returns `m.replaceAll("")`. The three private fields keep their names and are built from this class with the same three regexes. `signFilter`, `codeFilter` and `commaFilter` therefore look the same from outside.

I also thought about checking the inserted text char by char against the allowed set. Using the regex's own `find`/`replaceAll` is better for two reasons. It keeps the character classes exactly as they are written now. It also lets Java's regex engine work on code points, so a surrogate pair such as an emoji is removed as a whole rather than leaving a lone surrogate behind. Under the current lines, an emoji typed on its own is one code point, matches the class, and is already dropped. Under the new lines it is still dropped, and now it is also dropped when it sits in the middle of a pasted word.

Returning a plain String when something is stripped loses any spans on the inserted text. For Chinese input this matters little. While a pinyin word is being composed, the composing text is Latin letters, which all three classes allow, so the filter returns null and the composing spans survive. Only a commit that contains forbidden characters comes back as a plain string, and by then the composition is finished. Deletions pass an empty range, `find()` is false, and null comes back, as it does today.

`commaFilter` needs a second change. Android applies a field's filters in array order, and each filter receives the previous one's output. Right now the `LengthFilter` comes first, and that was harmless while the character check let multi-character text through. Once the character check really strips characters, running the cap first shortens the result for no reason. With `length` 5, an empty field and a paste of "ab#cdef", the cap keeps "ab#cd" and the stripping then leaves "abcd", four characters where five were allowed. If the character filter comes first, "abcdef" reaches the cap and "abcde" is inserted. So I will swap the two entries and rewrite the comment above the return, which currently says the cap runs before the character check. The callers in the sale query and favourite dialogs pass the returned array straight to `setFilters`, so the new order is the only difference they see.

Here is a second example for the comma dialog with `length` 5 and an empty field. Pasting "a!b!c!d" today lets the cap keep "a!b!c", and the character filter passes that untouched because it is more than one character. With the new order, the character filter produces "abcd" and the cap keeps all four. Full-width and ASCII commas stay allowed, so "ab，cd" is inserted whole in both versions.

I am leaving alone the fact that `signFilter`, `codeFilter` and `decimalFilter` replace the field's whole filter array. The comment in `signFilter` already says so. Keeping earlier filters would change behaviour for fields that callers may rely on, and it is a separate question. `decimalFilter` depends on `NumberInputFilter`, which is probably already written against ranges and is outside this task. The `Pattern` and `Matcher` imports stay in use, so no import changes are needed. The new comments must avoid a backslash followed by "u", because Java processes unicode escapes even inside comments. I will write the ranges as U+4E00–U+9FA5, as the existing comment does.

A test can call `filter` directly on instances obtained through `commaFilter` and on `EditText`s set up with `signFilter` and `codeFilter`. The cases to cover are:
- a single forbidden character gives "";
- an all-allowed text gives null;
- "ab#c" gives "abc" for the sign filter;
- "12 3-4" gives "123-4" for the code filter;
- an emoji in the middle of "a😀b" gives "ab";
- a non-zero start and end only examine that slice;
- an empty range, as for a deletion, gives null;
- for the comma array, "ab#cdef" with length 5 on an empty destination ends up as "abcde" after running both filters in order.

@@ -27,19 +27,9 @@
         }
     }
 
-    private static InputFilter specialCharFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-            Pattern p = Pattern.compile(regEx);
-            // matches() tests the whole inserted text against one character class, so only an
-            // insertion of exactly one character outside letters, digits and U+4E00–U+9FA5 is
-            // dropped; returning "" discards it and null keeps it unchanged.
-            Matcher m = p.matcher(charSequence.toString());
-            if (m.matches()) return "";
-            return null;
-        }
-    };
+    // Letters, digits and U+4E00–U+9FA5 are kept; every other inserted character is dropped,
+    // however many characters are inserted at once.
+    private static InputFilter specialCharFilter = new CharClassFilter("[^a-zA-Z0-9\u4E00-\u9FA5]");
     /**
      * 输入框只能输入英文、数字、减号
      */
@@ -49,36 +39,18 @@
         }
     }
 
-    private static InputFilter codeCharFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            // Same one-character rule as above, here allowing letters, digits and the hyphen.
-            String regEx = "[^a-zA-Z0-9-]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(charSequence.toString());
-            if (m.matches()) return "";
-            return null;
-        }
-    };
+    // Same rule as above, here keeping letters, digits and the hyphen.
+    private static InputFilter codeCharFilter = new CharClassFilter("[^a-zA-Z0-9-]");
     /**
      * 输入框vipcode 只能输入中英文或数字或，
      */
     public static InputFilter[] commaFilter(int length) {
-        // Filters apply in array order, so the length cap runs before the character check, which
-        // also accepts ASCII and full-width commas.
-        return new InputFilter[]{new InputFilter.LengthFilter(length), commaCharFilter};
+        // Filters apply in array order, so the character check, which also accepts ASCII and
+        // full-width commas, runs first and the length cap counts only what survives it.
+        return new InputFilter[]{commaCharFilter, new InputFilter.LengthFilter(length)};
     }
 
-    private static InputFilter commaCharFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5,，]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(charSequence.toString());
-            if (m.matches()) return "";
-            return null;
-        }
-    };
+    private static InputFilter commaCharFilter = new CharClassFilter("[^a-zA-Z0-9\u4E00-\u9FA5,，]");
     /**
      * 输入框只能输入小数
      */
@@ -87,4 +59,26 @@
             editText.setFilters(new InputFilter[]{new NumberInputFilter(decimalCount)});
         }
     }
+
+    /**
+     * 删除插入文本中所有被正则匹配到的字符，粘贴或输入法一次提交多个字符时也只保留合法部分
+     */
+    private static class CharClassFilter implements InputFilter {
+        private final Pattern disallowed;
+
+        CharClassFilter(String regEx) {
+            disallowed = Pattern.compile(regEx);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+            // Only the range i..i1 is being inserted. The regex works on code points, so a
+            // surrogate pair such as an emoji is removed whole.
+            Matcher m = disallowed.matcher(charSequence.subSequence(i, i1));
+            // null keeps the insertion unchanged, spans included; otherwise the forbidden
+            // characters are stripped and the rest is inserted as plain text.
+            if (!m.find()) return null;
+            return m.replaceAll("");
+        }
+    }
 }
